The Millennial Media adapter always answers with its built-in credential pair, so an app that wants its own account, or a separate one for test builds, has no way to use this adapter. Let whoever creates the adapter supply the credentials that getConfig hands back. Supplying null should be rejected with an IllegalArgumentException. Adapters created without arguments must keep working as they do today.

The adapter has no state of its own: everything it reports is fixed in the class. For the name or the entry class that is right, because those describe the library. Credentials are different, since they belong to whoever runs the ads. Today getConfig builds an AdCredentials by asking decrypt for two fixed ranges of the table, 21 chars at offset 25 and 3 chars at offset 46, and nothing a caller does can change which pair is used. The class is also final, so subclassing to override getConfig is not open either.

The natural place for the choice is construction. I keep a final instance field for the supplied credentials and add a constructor that takes an AdCredentials. A static setter would sit beside the existing static fields, but it would switch every adapter in the process at once, and two adapters with different accounts could not coexist. A setter on the instance would let the answer change between two getConfig calls. Taking an AdCredentials rather than two strings reuses the type getConfig already returns and spares this class from naming or ordering the parts.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. Adapters are probably created without arguments somewhere, possibly by reflection, and that must go on working. It leaves the field null, which means the built-in pair is wanted. For that reason the new constructor cannot accept null quietly: a caller whose own configuration failed to load would end up on the built-in account without noticing. An IllegalArgumentException at construction makes the mistake plain.

In getConfig the check comes first, before any decrypt call. According to the class comment, the public methods move shared counters and branch on their parity, and supplied credentials need none of that. Returning early means such a call neither depends on the counters nor moves them. The class comment says every public method moves them and that each string comes from decrypt, so both statements need qualifying. One difference is worth knowing: the built-in path constructs a new AdCredentials on each call, while the supplied one is the same object every time. If AdCredentials turns out to be mutable, which still has to be checked, the caller shares that object with the adapter.

As an example, new MMSDKAdapter() followed by getConfig asks decrypt for the ranges at 25 and 46 now and does the same afterwards. With an AdCredentials called mine, new MMSDKAdapter(mine) does not compile today; afterwards getConfig returns mine itself. A test should pin that identity over two consecutive calls, check that an adapter made without arguments alongside it does not return mine, and check that new MMSDKAdapter(null) throws IllegalArgumentException. It should also create the adapter reflectively through its no-argument constructor, since that is the compatibility most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Implements AdapterSpec for the MMSDK library by returning a name, the SDK entry class, a
- * credential pair and a tracker. Each string comes from decrypt, which reads a range of the static
- * char table. Every public method and decrypt move the two shared static counters, each time
- * storing a fixed sum modulo 128 and branching on its parity. Because of this, the branch a call
- * takes depends on every earlier call, across all instances.
+ * credential pair and a tracker. Each built-in string comes from decrypt, which reads a range of
+ * the static char table. Credentials passed to the constructor replace the built-in pair. Every
+ * public method and decrypt move the two shared static counters, each time storing a fixed sum
+ * modulo 128 and branching on its parity. Because of this, the branch a call takes depends on every
+ * earlier call, across all instances. The one exception is getConfig with supplied credentials,
+ * which returns them without touching the counters.
  */
 package com.dralatec.traceback.ads;
 
@@ -23,6 +25,26 @@
      */
     private static char[] table = {};
     private static long key = -5463447291150533515L;
+    /**
+     * Credentials supplied by the creator of this adapter, or null to use the built-in pair.
+     */
+    private final AdCredentials suppliedConfig;
+
+    /**
+     * Creates an adapter that reports the built-in credentials.
+     */
+    public MMSDKAdapter() {
+        suppliedConfig = null;
+    }
+
+    /**
+     * Creates an adapter that reports the given credentials instead of the built-in ones.
+     */
+    public MMSDKAdapter(AdCredentials config) {
+        // Null is refused so that a missing configuration never falls back to the built-in pair.
+        if (config == null) throw new IllegalArgumentException("config must not be null");
+        suppliedConfig = config;
+    }
 
     @Override
     public final String getName() {
@@ -66,6 +88,8 @@
 
     @Override
     public final AdCredentials getConfig() {
+        // Supplied credentials need no decoding, so the counters stay as they are.
+        if (suppliedConfig != null) return suppliedConfig;
         // The two credential parts come from separate ranges: 21 chars at offset 25 and 3 chars at
         // offset 46.
         AdCredentials adCredentials = new AdCredentials(decrypt(25, '\u473f', 21).intern(), decrypt(46, '\u3219', 3).intern());
